The balance debug command words its replies as if whoever issued it is always the player it acts on. When an operator or the console runs it as someone else through `execute as`, the reply still says "your next casts and hits", and the status reply never says whose setting it reports. Replies for on, off and status should name the affected player and stay true whoever issued the command. When it is run as an entity that is not a player, the refusal should name that entity. The console's plain refusal, the result values and the stored flag must stay as they are.

The command keeps two roles that the replies mix up. The flag belongs to the entity the command runs as: both `set` and `status` take `src.m_81373_()`, require it to be a `ServerPlayer`, and key `BalanceDebug` by that player's UUID. The reply goes through `src.m_288197_`, which delivers to whoever issued the command. For a player typing it by hand these are one person. Under `execute as` they are not, because Minecraft swaps the entity on the source but leaves the receiver of the feedback alone.

Take an operator Sam running `execute as Alex run jjkudebugbalance on`. Today the guard passes, the flag is set for Alex, and Sam reads "Balance debug ON — your next casts and hits will be logged to chat." Sam then attacks something and waits for output that never comes, while Alex's chat starts to fill. The state is right and the sentence is wrong. With the new wording Sam reads "Balance debug ON for Alex — the next casts and hits will be logged to that player's chat.", which matches what has just happened to the flag.

The status reply is weaker still when it covers several players. `execute as @a run jjkudebugbalance` with Alex on and Sam off gives two lines, one saying the debug is currently ON and one saying it is currently OFF, with nothing to tell which line belongs to whom. Under the new lines they read "Balance debug for Alex is currently ON" and "Balance debug for Sam is currently OFF", each still followed by the usage hint. That makes the query usable for checking a group before a balance test.

My first thought is to keep the second person for direct use and switch to the third person otherwise. That needs a comparison between the receiver of the feedback and the player being acted on, and nothing in these methods has the receiver to hand; the entity is no help, since it is exactly what `execute as` replaces. Always naming the player avoids the question. The cost is that someone typing the command for themselves sees their own name, which is slightly formal but never false.

I also consider sending the confirmation straight to the flagged player. That leaves the operator with no answer, or, if both get one, prints two messages to a player who types the command personally. The issuer is the one who asked, so the reply stays with the issuer. The flagged player gets no separate notice, just as today, and I leave that out of this change.

The refusal has the same confusion. If Sam runs the command as a zombie, the guard fails and Sam is told "This command can only be used by a player.", although Sam is a player and did use it. The real reason is that the zombie is not one. So the refusal now distinguishes two cases: with no entity at all, as for the console or a command block, the present text is still accurate enough and stays word for word; with an entity that is not a player, the text says that balance debug only applies to players and names the entity that is not one.

Both methods hold the same guard body, so I put the refusal in one small helper, `refuse`, which sends the failure and returns 0. Having the two-way choice in one place keeps `set` and `status` from drifting apart. The `instanceof` test with its pattern variable stays in each method, because `p` is needed right after it. The helper needs the `Entity` type, hence one new import.

For the name I use the entity's own name as a plain string. It is read once into a local before the lambda, so the supplier captures a fixed value and works for any entity in the refusal as well. Colour codes stay where they are: the name takes the colour of the sentence around it, and the ON or OFF part of the status keeps its green or red. The comments need care too: the one on `set` says the console gets an error, which is not true of a console going through `execute as`, so it should speak of what the command runs as instead.

A test should pin the split between receiver and target. Running `on` as Alex from another source should set the flag under Alex's UUID, leave the issuer's own flag alone, return 1 and put Alex's name in the reply. Status should return 1 for both states and name the player. A bare console call should return 0 with the old text, and a call as a zombie should return 0 with the zombie's name and change no flag.

@@ -7,6 +7,7 @@
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -17,13 +18,18 @@
  * are logged to their chat.
  *
  * <p><b>Usage:</b> {@code /jjkudebugbalance on|off|(no arg = show status)}
+ *
+ * <p>With {@code /execute as <player> run jjkudebugbalance ...} the flag of that player is set or
+ * shown, while the reply still goes to whoever issued the command. Replies therefore name the
+ * player instead of saying "you".
  */
 @Mod.EventBusSubscriber
 public class JjkuDebugBalanceCommand {
 
     /**
      * With no argument the command reports the status. on and off set the flag explicitly rather
-     * than toggling it.
+     * than toggling it. Every branch acts on the entity the command runs as, which is not
+     * necessarily the one who issued it.
      */
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
@@ -50,32 +56,49 @@
     }
 
     /**
-     * Only a player source can run this; the console gets an error and result 0. The flag is keyed
-     * by the player's UUID, the same key onLogout clears.
+     * Sets the flag of the player the command runs as and names that player in the reply. Anything
+     * but a player is refused with result 0. The flag is keyed by the player's UUID, the same key
+     * onLogout clears.
      */
     private static int set(CommandSourceStack src, boolean on) {
         if (!(src.m_81373_() instanceof ServerPlayer p)) {
-            src.m_81352_(Component.m_237113_("§cThis command can only be used by a player."));
-            return 0;
+            return refuse(src);
         }
+        String name = p.m_7755_().getString();
         BalanceDebug.set(p.m_20148_(), on);
         src.m_288197_(() -> Component.m_237113_(on
-            ? "§a[JJKUR] Balance debug ON — your next casts and hits will be logged to chat."
-            : "§e[JJKUR] Balance debug OFF."), false);
+            ? "§a[JJKUR] Balance debug ON for " + name
+                + " — the next casts and hits will be logged to that player's chat."
+            : "§e[JJKUR] Balance debug OFF for " + name + "."), false);
         return 1;
     }
 
     /**
-     * This only reads the flag. It uses the same player-only guard as set, so a console call
-     * returns 0.
+     * Reports why the command cannot act and returns result 0. Without an entity (console, command
+     * block) the issuer is at fault; otherwise it is the entity the command runs as, so name it.
+     */
+    private static int refuse(CommandSourceStack src) {
+        Entity entity = src.m_81373_();
+        if (entity == null) {
+            src.m_81352_(Component.m_237113_("§cThis command can only be used by a player."));
+        } else {
+            src.m_81352_(Component.m_237113_("§cBalance debug only applies to players, and "
+                + entity.m_7755_().getString() + " is not one."));
+        }
+        return 0;
+    }
+
+    /**
+     * This only reads the flag of the player the command runs as. It uses the same player-only
+     * guard as set, so running it as anything else returns 0.
      */
     private static int status(CommandSourceStack src) {
         if (!(src.m_81373_() instanceof ServerPlayer p)) {
-            src.m_81352_(Component.m_237113_("§cThis command can only be used by a player."));
-            return 0;
+            return refuse(src);
         }
+        String name = p.m_7755_().getString();
         boolean on = BalanceDebug.isOn(p.m_20148_());
-        src.m_288197_(() -> Component.m_237113_("§7[JJKUR] Balance debug is currently "
+        src.m_288197_(() -> Component.m_237113_("§7[JJKUR] Balance debug for " + name + " is currently "
             + (on ? "§aON" : "§cOFF") + "§7. Use /jjkudebugbalance on|off."), false);
         return 1;
     }
